The account record only offers one setter per field. Whoever handles an authentication result has to set several fields one at a time and keep them consistent: the session id, the address, the time and the retrial count. Counting a failure means reading the boxed count, adding one and writing it back, so two concurrent failures can lose a count. Unlocking through the flag alone leaves the old retrial count in place. The record should itself offer consistent operations for a success, a failure, locking and unlocking. A copy taken from a stored record should not mix fields from before and after such an operation. The existing setters must keep working unchanged.

This class is the mutable record that the trivial account source keeps in memory and hands out. The header comment says the store applies its updates by calling these setters on the stored object, so a user handed out earlier sees later changes. Apart from the constructors, the record has only one plain setter and one getter per field. Nothing ties related fields together, and nothing makes a multi-step update atomic.

That is a real gap once authentication results are written back. On a successful login, four fields change together: the session id, the client address, the time and the retrial count. On a failed one, the count goes up by one. With only setters, every caller has to spell out these steps itself. The comments on `retrials` and `locked` already warn that the digest schema unboxes both values, so a caller that forgets a step or writes a null breaks that schema. Having the record own these transitions removes that duplicated, error-prone sequencing.

The failure count is the sharpest case. Today the only way to count a failure is `setRetrials(getRetrials() + 1)` or the same in two statements. Suppose `retrials` is 2 and two requests fail at the same moment. Both read 2 and both write 3, so one failure is lost, and the account takes longer to reach the limit it is compared against. I want a method on the record that does the read, the add and the write under the record's own monitor and returns the new count. With the same start, two concurrent calls then leave 4, and the calls return 3 and 4 in some order.

Unlocking has a smaller but similar problem. `setLocked(false)` clears the flag and leaves the count where it was. Take an account locked with `retrials` at 5. After `setLocked(false)` it is unlocked with 5 failures still recorded, so the next failure compares 6 against the limit and probably locks it again straight away. An unlock operation should clear the flag and reset the count to 0 together. Locking, by contrast, should keep the count, because the count is the record of how the account got there.

I considered letting the failure method lock the account itself once a limit is reached. I am not doing that. The limit lives with the digest schema as `maxRetries`, and I do not want to guess here whether it is compared with greater-than or greater-or-equal. The failure operation only counts and returns the new value, and the caller decides about locking and then calls `lock()`. Likewise, the success operation does not touch the lock flag. Whether a locked account may authenticate at all is the schema's decision, made before it gets this far.

For the success path I want two forms. One takes the session id and the address and stamps `new Date()`. The other also takes an explicit time, which is useful for tests and for a store that replays events. The short form delegates to the long one. Both store the values as given, and the `Date` is shared, not cloned, just as `setLastDate` and the copy constructor already do. Both reset `retrials` to 0, because a success ends any run of failures.

The new operations are `synchronized` on the record. The plain setters and getters stay as they are. Making every accessor synchronized would be a wider change than this feature needs, and it would alter the cost of every call the store and the handlers make today. So the guarantee is that the bookkeeping operations are atomic with respect to each other and to a copy taken from the record. A caller that mixes in raw setters bypasses that, and the class javadoc has to say so plainly rather than imply full thread safety.

That brings in the copy constructor. The trivial source builds new records from existing ones with `new AuthenticationUserDefImpl(au)`, probably when storing and when handing users out. If the copy runs while another thread is inside `recordSuccessfulAuthentication`, the copy could get the new session id with the old date. So when the source is itself an `AuthenticationUserDefImpl`, the copy is taken while holding that object's monitor. Other implementations of the interface have no such monitor to respect, so they are copied as before. To avoid writing the nine setter calls twice, the body moves into a private `copyFrom` that both branches call.

A null argument to the copy constructor still fails as it does today. `instanceof` is false for null, so the call goes into `copyFrom`, whose first statement calls `au.getDescription()` and throws a `NullPointerException`. The documented precondition that au must be non-null stays true and keeps the same failure.

The failure operation has to cope with a null count, because `setRetrials` still accepts null and I am not changing what the setters accept. A null count is taken as 0, so the first counted failure after a null yields 1. After the call the field is again a non-null value, which suits the schema's unboxing. The lock and unlock operations always write non-null values. The success operation writes 0 to `retrials` and leaves `locked` alone, so it cannot introduce a null either.

Comments need to follow the code. The header comment and the class javadoc mention the bookkeeping operations and exactly what the synchronization covers. The field comments on `retrials` and `locked` name which operations change them. The copy constructor's javadoc gains a sentence about the monitor. The existing sentences stay true: the lock flag starts false and the count 0, the plain setters are used by the store, and the references are shared.

Callers see no change to anything they use today. The no-argument constructor is untouched, and so are all setters and interface getters. Code that builds users with `setUsername` and `setPassword`, or that casts to this class to set a fake user's name, compiles and behaves exactly as before. The new public methods are additions, and no existing name changes.

A test should pin down the following. `recordFailedAuthentication()` on a fresh record returns 1 and then 2, and after `setRetrials(null)` it returns 1. `unlock()` on a record with `locked` true and `retrials` 5 leaves false and 0, while `lock()` on a record with `retrials` 3 leaves true and 3. `recordSuccessfulAuthentication("s1", ip, when)` sets all three last-values to exactly those objects, resets a count of 4 to 0 and leaves a true lock flag true. The short form should give a non-null date that is not before a time taken just before the call.

A concurrency test is worth having too: many threads each call `recordFailedAuthentication()` once on one record, and the final count equals the number of threads. A copy made with the copy constructor during those calls should always show a count that some prefix of the calls produced. Those checks cover everything the new operations promise and nothing the plain setters were never meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Mutable in-memory account that the trivial account source stores and returns. Because the
  * store's updates call these setters on the stored object, a user returned earlier reflects later
- * changes.
+ * changes. Besides the plain setters, the record offers bookkeeping operations for successful and
+ * failed authentications and for locking, so that related fields change together.
  */
 package com.privodex.swas.auth.impl;
 
@@ -11,7 +12,10 @@
 import java.util.Date;
 
 /**
- * Plain mutable account record; the lock flag starts false and the retrial count 0.
+ * Plain mutable account record; the lock flag starts false and the retrial count 0. The
+ * bookkeeping operations and the copy taken by the copy constructor are synchronized on the
+ * record, so concurrent failures are all counted; the plain setters are not synchronized and
+ * bypass that guarantee.
  */
 public class AuthenticationUserDefImpl implements AuthenticationUser {
 	private String username;
@@ -23,12 +27,15 @@
 	private String description;
 	/**
 	 * Should stay non-null, since the digest schema unboxes it when comparing it with maxRetries.
+	 * Counted up by recordFailedAuthentication and reset to 0 by recordSuccessfulAuthentication
+	 * and unlock.
 	 */
 	private Integer retrials = 0;
 	private Integer permissions;
 	private Date lastDate;
 	/**
-	 * Should stay non-null, since the digest schema unboxes it in its lock check.
+	 * Should stay non-null, since the digest schema unboxes it in its lock check. Set by lock and
+	 * cleared by unlock, besides setLocked.
 	 */
 	private Boolean locked = false;
 	private InetAddress lastIp;
@@ -55,6 +62,17 @@
 		this.retrials = retrials;
 	}
 
+	/**
+	 * Counts one more failed authentication and returns the new retrial count. A null count, which
+	 * only a caller of setRetrials can leave behind, is taken as 0. The lock flag is not touched;
+	 * deciding when enough failures lock the account stays with the caller.
+	 */
+	public synchronized int recordFailedAuthentication() {
+		int count = this.retrials == null ? 1 : this.retrials + 1;
+		this.retrials = count;
+		return count;
+	}
+
 	
 	public void setPermissions(Integer permissions) {
 		this.permissions = permissions;
@@ -70,11 +88,47 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Locks the account. The retrial count is kept, so it still shows how many failures led here.
+	 */
+	public synchronized void lock() {
+		this.locked = true;
+	}
+
+	/**
+	 * Unlocks the account and resets the retrial count to 0, so that failures from before the lock
+	 * do not count against the account once it is open again.
+	 */
+	public synchronized void unlock() {
+		this.locked = false;
+		this.retrials = 0;
+	}
+
 	
 	public void setLastIp(InetAddress lastIp) {
 		this.lastIp = lastIp;
 	}
 
+	/**
+	 * Records a successful authentication at the current time: stores the session id and the
+	 * address, stamps the time and resets the retrial count to 0. The lock flag is not touched.
+	 */
+	public synchronized void recordSuccessfulAuthentication(String sessionId, InetAddress ip) {
+		this.recordSuccessfulAuthentication(sessionId, ip, new Date());
+	}
+
+	/**
+	 * Records a successful authentication at the given time: stores the session id, the address
+	 * and the time and resets the retrial count to 0. The Date reference is shared, not cloned.
+	 * The lock flag is not touched.
+	 */
+	public synchronized void recordSuccessfulAuthentication(String sessionId, InetAddress ip, Date when) {
+		this.lastSessionId = sessionId;
+		this.lastIp = ip;
+		this.lastDate = when;
+		this.retrials = 0;
+	}
+
 	@Override
 	public String getUsername() {
 		return this.username;
@@ -126,9 +180,21 @@
 	
 	/**
 	 * Copies each interface property from au, which must be non-null. The Date and InetAddress
-	 * references are shared, not cloned.
+	 * references are shared, not cloned. When au is itself such a record, the copy is taken while
+	 * holding its monitor, so it never mixes fields from before and after one of its bookkeeping
+	 * operations; plain setter calls on au are not covered.
 	 */
 	public AuthenticationUserDefImpl(AuthenticationUser au){
+		if(au instanceof AuthenticationUserDefImpl){
+			synchronized(au){
+				this.copyFrom(au);
+			}
+		}else{
+			this.copyFrom(au);
+		}
+	}
+	
+	private void copyFrom(AuthenticationUser au){
 		this.setDescription(au.getDescription());
 		this.setPassword(au.getPassword());
 		this.setUsername(au.getUsername());
